When the timeout prompt's activity is torn down only to be recreated, for example on a rotation, onDestroy still restarts the interaction timer and stops playback, even though the prompt comes straight back. The restart should happen only when the prompt is really going away, so a second timeout cannot start behind it.

Today onDestroy always does the same three things after dismissing the dialog and calling super: it calls InteractionTimer.ensureTimerRunning, stops every player through PlayerManager, and turns shuffle off. The header comment describes this as the intended meaning of the prompt going away. But Android also destroys an activity when it is recreated for a configuration change, and the recreated instance shows the prompt again. So after a rotation, the timer is already running while the user is still being asked whether they are there. The timer then probably counts down and can launch another timeout prompt on top of the one still on screen. The cause is that onDestroy does not tell "the user left the prompt" apart from "the activity is being rebuilt".

The platform already provides that distinction through isChangingConfigurations(), which this activity inherits. I keep the dialog dismissal and super.onDestroy() unconditional, because the old window still has to release its dialog to avoid leaking it. I only return early before the restart and stop logic when a configuration change is in progress. I do not move the restart into onStop or check isFinishing(). Those options would change when the timer restarts in ordinary cases, for example when the task is cleared from recents. The configuration-change check narrows the behaviour to exactly the recreation case.

Examples: on a rotation, isChangingConfigurations() is true. Today that leads to ensureTimerRunning, stopAll and setShuffle(false) all running. With the fix, only the dismissal and super.onDestroy() run, and the recreated instance's own teardown handles the restart later. When the activity finishes normally, isChangingConfigurations() is false and the behaviour is the same as now. Skipping stopAll on a rotation is safe, because playback was already stopped when the prompt was opened.

The file's header comment and the comment inside onDestroy both claim the restart happens unconditionally, so both need correcting. A test should rotate while the prompt is up, check that the timer was not restarted, then finish the activity and check that the timer is restarted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the modal prompt that InteractionTimer opens after stopping Pandora playback, and decides
  * what happens when that prompt goes away. onResume builds the dialog once, aimed at a zone chosen
- * the same way the timer chooses it. The Continue Listening button and onDestroy both restart the
- * timer and stop playback.
+ * the same way the timer chooses it. The Continue Listening button restarts the timer and stops
+ * playback, and so does onDestroy unless the activity is only being recreated for a configuration
+ * change, in which case the recreated activity takes over the prompt.
  */
 package com.solrovia.playfi.pandora;
 
@@ -56,12 +57,17 @@
 	//**********************************************************************************************************
     @Override
 	public void onDestroy() {
-    	// The dialog is dismissed before the window goes away; after that the timer is restarted
-    	// and every player is stopped, even if the button was never pressed.
+    	// The dialog is dismissed before the window goes away so it does not leak. When the
+    	// activity is only being recreated for a configuration change, the new instance shows the
+    	// prompt again, so the timer is left alone and playback is not touched. Otherwise the
+    	// timer is restarted and every player is stopped, even if the button was never pressed.
     	if (shownTimeoutDialog != null) {
     		shownTimeoutDialog.dismiss();
     	}
     	super.onDestroy();
+    	if (isChangingConfigurations()) {
+    		return;
+    	}
     	//restart the interaction timer
     	InteractionTimer.ensureTimerRunning(this.getApplication());
 
